Let ChatReactionOverlayView follow changes to availableReactions. Today only the first non-empty list ever reaches the picker. A screen that later assigns a different set, for instance after fresh configuration arrives, keeps offering the old reactions for as long as the view lives.

Each time the picker opens, it should offer the reactions that availableReactions holds at that moment. An open picker must not change under the user's finger, and a null or empty list should leave the existing picker in place. The choice made through setAddVerticalOffset must hold for every picker, even when it is made before one exists.

The setter of availableReactions stores every list and calls setReactionsPopup, but that function returns as soon as view is not null. The first non-empty assignment therefore builds the picker, and every later one changes only the field. The comment on the property says so openly, so this is a known limit and not an accident. It leaves the property and the screen disagreeing, and a caller has no way to correct that short of replacing the whole overlay.

Suppose the first list is [like, love] and a later one is [like, love, laugh]. Under the present condition, the second assignment finds view != null and returns, so the picker still offers two reactions. Under the new condition, the three-item list is compared with the two-item list the picker was built from. They differ, so the old picker is removed and a new one is built with three. Assigning [like, love] again instead compares equal and returns early, so a screen that sets the same reactions repeatedly does not pay for a new picker each time.

The simplest alternative is to drop the view != null check and rebuild on every assignment. That would leave the previous ChatReactionViewGroup attached as a second child unless it is removed, and it would do needless work for unchanged lists. I also considered pushing the new list into the existing picker, but the reactions go in through ReactionConfigFactory.create and the resulting config is handed to the picker's constructor. Rebuilding uses only what this class already does, so I prefer it.

An assignment can arrive while the picker is open. Removing the child at that point would take it away in the middle of a gesture, and isShowing would stay true for a picker that was never opened. So setReactionsPopup does nothing while isShowing is true, and showReactions calls it again just before opening. In the example, if [like, love, laugh] arrives during an open picker, the user finishes with two reactions and the next opening has three. If the list goes back to [like, love] before that, nothing is rebuilt. Checking at the next opening is also simpler than hooking into every way the picker can close, because there is only one way to open it.

The comparison needs a record of what the picker was built from, and that record has to be a copy. If I kept the caller's own list and the caller later added an item to it in place, the list would be compared with itself and the change would go unnoticed. With a copy, such a change is picked up at the next opening as well. The comparison relies on equality of ReactionItem. If that type does not define equality by value, which still has to be checked, fresh but identical items would only cause an extra rebuild, not a wrong picker.

Replacing the picker would also lose state. setAddVerticalOffset currently forwards its argument to view and remembers nothing, so a rebuilt picker would fall back to its own default. The overlay therefore has to keep the last value and apply it to each picker it builds. I make the stored value nullable, because null means that nobody has chosen and the picker's default should stand. One consequence is visible to callers: a call made before the first picker exists is silently dropped today, and from now on it takes effect once the picker is built.

Null and empty lists keep their present meaning, since they return early as they do now and leave any existing picker alone. The signatures of showReactions and setAddVerticalOffset and the type of availableReactions do not change, so the chat layouts that hold this overlay through their bindings still compile. The comments that describe a picker built only once do become false and need rewording.

Tests should check that a different list assigned while closed leaves exactly one ChatReactionViewGroup child, and that it is a new instance. An equal list should keep the same instance. A list assigned while open should keep the instance until the next showReactions after closing. One more case should call setAddVerticalOffset(true) before any list is assigned and confirm that both the first picker and its replacement receive true.

@@ -1,6 +1,7 @@
 /*
  * Overlay layer that hosts a chat reaction picker. Assigning a non-empty availableReactions builds
- * a ChatReactionViewGroup once and adds it as a child; showReactions opens it at a touch event and
+ * a ChatReactionViewGroup and adds it as a child; a different non-empty list replaces that picker,
+ * but never while it is open. showReactions opens the picker at a touch event and
  * hideReaction closes it. A picked reaction reaches overlayListener.userReacted before the overlay
  * hides. The isShowing flag stops show and hide from running twice in a row.
  */
@@ -25,8 +26,9 @@
 class ChatReactionOverlayView : FrameLayout {
     var overlayListener: IChatReactionOverlayListener? = null
     /**
-     * Each assignment stores the list, but the picker is built only on the first non-empty one;
-     * later lists are not applied to it.
+     * The picker is built on the first non-empty list and rebuilt when a later one differs from it.
+     * A list assigned while the picker is open is applied the next time showReactions opens it; a
+     * null or empty list leaves the existing picker as it is.
      */
     var availableReactions: List<ReactionItem>? = null
         set(value) {
@@ -35,6 +37,16 @@
         }
     private var isShowing = false
     private var view: ChatReactionViewGroup? = null
+
+    /**
+     * Copy of the reactions the current picker was built from; null until there is a picker.
+     */
+    private var popupReactions: List<ReactionItem>? = null
+
+    /**
+     * Last value given to setAddVerticalOffset; null leaves the picker's own default in force.
+     */
+    private var verticalOffsetChoice: Boolean? = null
     private var viewDataBinding: ViewDataBinding? = null
 
     /**
@@ -58,6 +70,8 @@
      */
     fun showReactions(event: MotionEvent, alignment: ChatReactionAlignment) {
         if (isShowing) return
+        // Picks up reactions that changed while the picker was last open.
+        setReactionsPopup()
         this.visibility = View.VISIBLE
         view?.let {
             isShowing = true
@@ -65,7 +79,11 @@
         }
     }
 
+    /**
+     * Applies to the current picker, if any, and to every picker built afterwards.
+     */
     fun setAddVerticalOffset(addVerticalOffset: Boolean) {
+        verticalOffsetChoice = addVerticalOffset
         view?.setAddVerticalOffset(addVerticalOffset)
     }
 
@@ -81,13 +99,22 @@
         if (isListenerSet) overlayListener?.onOverlayDismissed(isDismissedByUser)
     }
 
+    /**
+     * Builds the picker for availableReactions, replacing one built from different reactions. Does
+     * nothing while the picker is open or when there are no reactions to offer.
+     */
     private fun setReactionsPopup() {
-        if (availableReactions.isNullOrEmpty() || view != null) return
+        // A copy, so that a list changed in place still differs from the one used for the picker.
+        val reactions = availableReactions?.toList()
+        if (reactions.isNullOrEmpty() || isShowing || reactions == popupReactions) return
+
+        view?.let { removeView(it) }
+        popupReactions = reactions
 
         val config =
             ReactionConfigFactory.create(
                 context,
-                availableReactions!!,
+                reactions,
                 {
                     setItemSize(context.resources.getDimensionPixelSize(R.dimen.chat_reaction_size))
                     setSpacing(context.resources.getDimensionPixelSize(R.dimen.chat_reaction_size))
@@ -116,6 +143,7 @@
             setReactionSelectedListener(reactionSelectedListener)
             this@ChatReactionOverlayView.addView(this)
             setDismissListener(viewDismissListener)
+            verticalOffsetChoice?.let { setAddVerticalOffset(it) }
         }
 
         // Clicks on the overlay itself, outside the picker, count as a dismissal by the user.
